Both coordinate calculations can only cut the crop out of the middle of the camera picture. A landscape camera recorded to a portrait output keeps less than a third of the width, so a speaker who sits to one side is cut off and nothing can be done about it.

Callers should be able to say where the crop sits and how far it is zoomed in. The crop must never leave the picture or distort it, and it must follow the same subject when mirrored. Positions outside the picture, and zooms below 1 or not finite, are rejected with IllegalArgumentException. Existing calls keep their results.

The crop is computed in the private coordinates function. It derives a horizontal and a vertical scale from the source and output ratios, takes each corner of the unit square, scales it around 0.5 and adds 0.5 back. That last 0.5 is the whole limitation: it is the middle of the window, it is a constant, and neither public entry point offers a way to change it.

How much this matters depends on the ratios. For a 1920 by 1080 source at rotation 0 into a 9:16 output, the horizontal scale is about 0.316 and the vertical scale is 1. The window therefore runs from about 0.342 to 0.658 of the width. A face at 0.75 of the width is simply outside it, and no combination of the present arguments brings it in.

Two things are missing: the position of the window and its size. Position alone covers the speaker who sits to one side, but when the ratios match both scales are 1 and the window fills the picture, so there is nothing to move. A zoom makes position useful there too, and it fits the same arithmetic, so I treat the two as one choice and carry them in one small value, Framing, with focusX, focusY and zoom.

The alternative is three more loose floats on every signature. The functions already take a ratio and several integers in a row, and three adjacent floats are easy to swap without anything complaining. A value with named fields also gives the range checks one home, so neither entry point has to repeat them, and the preview and the encoder can be handed the very same object.

The space in which the focus is expressed needs care. The scaling happens before the rotation branch, on corners that are still in the order of the output. So at that stage x and y already run along the picture as it will be shown. I define the focus there, as a fraction from the TL corner of the uncropped picture to its BR corner. A caller then never has to work out how the buffer is turned.

Mirroring comes first in the loop: it replaces the corner x by one minus itself, and only then is the corner scaled. If I replace just the added 0.5 by the window centre, a mirrored call gets the same window with its left and right corners exchanged. That is the wanted behaviour, because the same person stays in frame whether or not the result is mirrored. It does mean that the focus refers to the unmirrored picture, and the documentation has to say so.

A requested focus close to an edge would push the window off the picture and sample outside the texture. I could reject such a request, but the permitted range depends on the ratios and the zoom, which a caller should not have to recompute. Instead the centre is held between half the window and one minus half the window. The window slides to the edge and stops there, getting as close to the focus as it can.

With the wide source above, a focusX of 0.7 is inside the permitted range of about 0.158 to 0.842, so the window becomes roughly 0.542 to 0.858, and the face at 0.75 is in it. A focusX of 0.95 is held at about 0.842, which gives a window from about 0.684 to 1. Under the present lines both requests are impossible and the window is always 0.342 to 0.658.

Zoom divides both scales by the same number. Their proportion is what keeps the picture undistorted, and a common divisor leaves that proportion alone. With a zoom of 2 in the same example the scales become about 0.158 and 0.5. The vertical axis, which has no slack at zoom 1, can then move: a focusY of 0.2 is held at 0.25, and the window covers the upper half of the axis, 0 to 0.5.

A zoom below 1 would ask for more picture than there is. It would also break the clamp, since half of a scale above 1 is larger than one minus that half, and coerceIn refuses a reversed range. Framing therefore requires a zoom of at least 1. It also requires a finite one, because an infinite zoom collapses the window to a point. The range check on the focus turns away NaN as well, since NaN is in no range, and the comparison with 1 does the same for the zoom.

In producerCoordinates there is one more step to think through. When the determinant is positive, every x is replaced by one minus x after the crop. With a centred window and no device rotation this only exchanges left and right. An off-centre window from 0.542 to 0.858 becomes 0.458 to 0.142, so it moves to the other side of the texture. That is correct: the texture content is itself mirrored there, and the subject sits on that other side. The flip can stay as it is, with its comment explaining why.

Existing callers have to be undisturbed. The new argument comes last on both public functions and defaults to the centred framing, so the calls in CameraVideoRenderer and in the tests compile as they stand. The numbers are the same too: dividing by a zoom of 1 changes nothing, and a focus of 0.5 always lies within the permitted range, so the centre is exactly 0.5. The rotation check still runs, so a rotation of 37 is still refused. The renderer keeps showing the middle until it passes a framing of its own, and it should then pass the same one for preview and recording.

Some wording becomes false and has to follow. The public function describes itself as center-cropped, which will only be the default. The remark that one scale is always 1 holds only before the zoom is applied. previewViewport is a separate matter: it places a window of the right shape within the preview surface and has no say in which camera content fills it, so it needs nothing here.

Tests should pin the four values above for focusX 0.7 and 0.95, with a small tolerance, and the zoomed case with focusY 0.2. A mirrored call with the same framing should return the same window with left and right exchanged. A matrix with a positive determinant should land on the opposite side for an off-centre focus. A default call and an explicit centred one should be equal for each of the four rotations. Finally, a focus of 1.1, a zoom of 0.5, and NaN or infinite values should each throw IllegalArgumentException.

@@ -7,6 +7,29 @@
  * Pure geometry shared by preview and camera-to-encoder transforms.
  */
 object VideoFrameGeometry {
+    /**
+     * Chooses which part of the picture a crop keeps. [focusX] and [focusY]
+     * name the wanted middle of the crop in the unmirrored picture as it is
+     * shown, as fractions from its TL corner to its BR corner. [zoom] narrows
+     * the crop on both axes; 1 keeps the largest crop that fits.
+     */
+    data class Framing(
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f,
+        val zoom: Float = 1f,
+    ) {
+        init {
+            require(focusX in 0f..1f && focusY in 0f..1f)
+            // An infinite zoom would shrink the crop to a single point.
+            require(zoom >= 1f && zoom.isFinite())
+        }
+
+        companion object {
+            /** The largest crop that fits, taken from the middle of the picture. */
+            val CENTERED = Framing()
+        }
+    }
+
     /**
      * Returns a centered crop window with [ratio] as (x, y, width, height) in
      * preview pixels.
@@ -40,16 +63,24 @@
     }
 
     /**
-     * Computes the center-cropped source-buffer coordinates that make a camera
-     * texture fill the output without distortion. The returned array uses TL,
-     * TR, BL, BR pairs in normalized texture space.
+     * Computes the source-buffer coordinates of the crop chosen by [framing],
+     * which make a camera texture fill the output without distortion. The
+     * returned array uses TL, TR, BL, BR pairs in normalized texture space.
      */
-    fun coordinates(width: Int, height: Int, rotation: Int, outputRatio: Float, mirror: Boolean): FloatArray =
-        coordinates(width.toFloat(), height.toFloat(), rotation, outputRatio, mirror)
+    fun coordinates(
+        width: Int,
+        height: Int,
+        rotation: Int,
+        outputRatio: Float,
+        mirror: Boolean,
+        framing: Framing = Framing.CENTERED,
+    ): FloatArray =
+        coordinates(width.toFloat(), height.toFloat(), rotation, outputRatio, mirror, framing)
 
     /**
      * Maps the content selected by [matrix] into an upright preview and
-     * composes it with a later [deviceRotation].
+     * composes it with a later [deviceRotation]. The crop is chosen by
+     * [framing] in the picture as it stands after that rotation.
      */
     fun producerCoordinates(
         width: Int,
@@ -58,6 +89,7 @@
         deviceRotation: Int,
         outputRatio: Float,
         mirror: Boolean,
+        framing: Framing = Framing.CENTERED,
     ): FloatArray {
         // Scaling the matrix column by the buffer size gives the upright width. Rotated content
         // swaps which buffer side lands here.
@@ -70,9 +102,10 @@
             (matrix[5] * height).toDouble(),
         ).toFloat()
         // The code treats a positive determinant of the upper-left 2x2 of the matrix as mirroring,
-        // and flips x back after the crop.
+        // and flips x back after the crop. The flip moves an off-center window along with its
+        // corners, so the framing is still read in the unmirrored picture.
         val uprightMirrored = matrix[0] * matrix[5] - matrix[1] * matrix[4] > 0f
-        return coordinates(uprightWidth, uprightHeight, deviceRotation, outputRatio, mirror).also { corners ->
+        return coordinates(uprightWidth, uprightHeight, deviceRotation, outputRatio, mirror, framing).also { corners ->
             if (uprightMirrored) {
                 for (index in corners.indices step 2) corners[index] = 1f - corners[index]
             }
@@ -80,8 +113,17 @@
     }
 
     /**
-     * Crops the unit square to [outputRatio], optionally mirrors it, and
-     * rotates it by [rotation] degrees.
+     * Returns the middle of a crop window that covers [scale] of an axis, as
+     * close to [focus] as the window can get without leaving the picture.
+     */
+    private fun windowCenter(focus: Float, scale: Float): Float {
+        val half = scale / 2f
+        return focus.coerceIn(half, 1f - half)
+    }
+
+    /**
+     * Crops the unit square to [outputRatio] where [framing] asks for it,
+     * optionally mirrors it, and rotates it by [rotation] degrees.
      */
     private fun coordinates(
         width: Float,
@@ -89,22 +131,27 @@
         rotation: Int,
         outputRatio: Float,
         mirror: Boolean,
+        framing: Framing,
     ): FloatArray {
         require(width > 0f && height > 0f && outputRatio > 0f)
         require(rotation in listOf(0, 90, 180, 270))
         // Quarter turns swap the sides before the ratios are compared.
         val sourceRatio = if (rotation % 180 == 0) width / height else height / width
-        // One scale is always 1 and the other at most 1. For a 16:9 source into a 9:16 output,
-        // horizontal is 0.5625/1.78 ≈ 0.32 and vertical is 1.
-        val horizontalScale = min(1f, outputRatio / sourceRatio)
-        val verticalScale = min(1f, sourceRatio / outputRatio)
+        // Before the zoom, one scale is always 1 and the other at most 1. For a 16:9 source into
+        // a 9:16 output, horizontal is 0.5625/1.78 ≈ 0.32 and vertical is 1. Dividing both by the
+        // same zoom keeps their proportion, so the picture is not stretched.
+        val horizontalScale = min(1f, outputRatio / sourceRatio) / framing.zoom
+        val verticalScale = min(1f, sourceRatio / outputRatio) / framing.zoom
+        val centerX = windowCenter(framing.focusX, horizontalScale)
+        val centerY = windowCenter(framing.focusY, verticalScale)
         val source = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
         return FloatArray(8).also { result ->
             for (index in result.indices step 2) {
                 // The mirror is applied before rotation, so it flips along the source x axis.
                 val sourceX = if (mirror) 1f - source[index] else source[index]
-                val x = (sourceX - 0.5f) * horizontalScale + 0.5f
-                val y = (source[index + 1] - 0.5f) * verticalScale + 0.5f
+                // Mirroring only swaps corners; the window stays where the framing puts it.
+                val x = (sourceX - 0.5f) * horizontalScale + centerX
+                val y = (source[index + 1] - 0.5f) * verticalScale + centerY
                 when (rotation) {
                     0 -> {
                         result[index] = x
